In debuggable builds, every status 10 opens another handshake timeout dialog on the top activity, even when that activity already has one. If the status keeps arriving while the server is not configured for handshake requests, identical dialogs pile up and each must be closed separately. Show the dialog at most once for each activity instance, including when the user leaves an activity and returns to it. A dialog that has been closed should not come back on that same instance. A different or recreated activity should still get it. Wording, button and the debuggable-only rule stay as they are.

When onStatusChanged receives status 10 in a debuggable build, it takes the top activity and, if that activity is not finishing, builds a dialog and shows it. The isFinishing check is the only condition on the activity. Nothing records that the same activity has already been given this dialog, and the object returned by create(activity) is dropped straight after show(). Each further status 10 therefore builds another dialog over the previous one.

The message says that the handshake request timed out and that the server has to be configured for it. That condition does not go away by itself during a debug session, so the status probably arrives again whenever a connection attempt ends the same way. I infer this from the message, because the code that emits the status still has to be checked. One notification is enough to tell a developer what to fix, and further copies only block the screen.

Take three status 10 calls while one activity, A, stays on top and is not finishing. Today all three calls pass the isFinishing check, so A ends up with three identical dialogs. With the new condition, the first call adds A to handshakeHintActivities, add returns true and the dialog is shown. The second and third calls get false from add and show nothing, so A has one dialog.

The most obvious alternative is to keep the dialog and ask whether it is still showing. The present code only calls create and show on these objects, so I would be relying on a type and methods that I have not confirmed. It would also bring the dialog back after every dismissal as long as the timeouts continue, which is nearly as annoying as the pile. Another option is a flag that is cleared when some other status arrives. However, a reconnect probably passes through other statuses before it times out again, so the flag would be cleared between timeouts and the dialogs would still stack.

Remembering only the last activity is not enough either. Suppose A gets the dialog, then B comes to the top and gets its own, and then the user returns to A. A single remembered reference would now point to B, so A would receive a second dialog on top of one that may still be open. A set covers this sequence, because A is still in it. Since the delegate may outlive many activities, the set must not keep them alive, so I back it with a WeakHashMap through Collections.newSetFromMap. An activity that is recreated is a new object, so it gets the dialog again, which is right because the old window is gone.

The order of the two conditions matters. The isFinishing check comes first, so a finishing activity is neither shown the dialog nor recorded. The activity is recorded just before the dialog is shown, and non-debuggable builds never reach the set at all. I move the dialog construction into showHandshakeTimeoutHint, so that onStatusChanged only decides whether to show it. The title, message, cancelable setting and positive button stay the same. The class comment also needs the new limit, because it currently says that a status of 10 shows the dialog without mentioning one.

There is a deliberate change in behaviour: once the dialog is closed, the same activity instance does not show it again, even if the timeout recurs. I accept that for a debug hint. The set is a property of the delegate, and ConnectionServiceHelper holds its delegate in a private val, so the memory lasts as long as that helper. One thing to check is that the base class constructor does not trigger a status callback, since the set is only initialised after that constructor has run.

A test should send status 10 twice with the same top activity and expect one dialog, then switch to a second activity and expect one more. Returning to the first activity and sending status 10 again should add nothing. It should also send the status while an activity is finishing and expect no dialog.

@@ -1,13 +1,14 @@
 /*
  * Watches connection and data-request state for the OEM setup. onInit subscribes this object to
  * managers 0 and 4, and onDestroy removes the same listeners, so the two are meant to be called as
- * a pair. A status of 10 on a watched connection shows a dialog on the top activity, but only in
- * debuggable builds. Sent requests that expect pages and a waiting dialog record their package id
- * and start the inherited timeout, and reconnect asks managers 7, 6 and 5 to reconnect in that
- * order.
+ * a pair. A status of 10 on a watched connection shows a dialog on the top activity, at most once
+ * for each activity instance and only in debuggable builds. Sent requests that expect pages and a
+ * waiting dialog record their package id and start the inherited timeout, and reconnect asks
+ * managers 7, 6 and 5 to reconnect in that order.
  */
 package com.evtanix.net
 
+import android.app.Activity
 import android.content.pm.ApplicationInfo
 import com.evtanix.android.dialogmanager.util.HXDialogHelper
 import com.evtanix.lib.communication.IConnectionService
@@ -17,8 +18,15 @@
 import com.evtanix.lib.utils.ActivityUtils
 import com.evtanix.lib.utils.Utils
 import com.evtanix.plat.android.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OEMConnectionStatusDelegate(connectionService: IConnectionService) : AbstractConnectionStatusDelegate(connectionService), IConnectionStatusListener, IDataStateListener {
+
+    // Activities that have already been given the handshake timeout dialog. The references are weak,
+    // so this set does not keep a destroyed activity alive.
+    private val handshakeHintActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun handleDataStateInternal(connectionSeq: Int, packageId: Int, instanceId: Int) {
     }
@@ -28,18 +36,24 @@
             //只有DEBUG版本中才提示
             if (Utils.getApp().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
                 ActivityUtils.getTopActivity()?.let { activity ->
-                    if (!activity.isFinishing) {
-                        val builder = HXDialogHelper.getSimpleDialogBuilder()
-                                .setTitleRes(R.string.dialog_title)
-                                .setMessage("主站握手请求超时，主站mobigw需配置w16支持握手请求")
-                        builder.setCancelable(true)
-                                .setPositiveButton(R.string.dialog_button_positive)
-                                .create(activity)
-                                .show()
+                    // add returns false for an activity that already got the dialog, so repeated
+                    // timeouts do not stack identical dialogs on it.
+                    if (!activity.isFinishing && handshakeHintActivities.add(activity)) {
+                        showHandshakeTimeoutHint(activity)
                     }
                 }
             }
         }
+    }
+
+    private fun showHandshakeTimeoutHint(activity: Activity) {
+        val builder = HXDialogHelper.getSimpleDialogBuilder()
+                .setTitleRes(R.string.dialog_title)
+                .setMessage("主站握手请求超时，主站mobigw需配置w16支持握手请求")
+        builder.setCancelable(true)
+                .setPositiveButton(R.string.dialog_button_positive)
+                .create(activity)
+                .show()
     }
 
     override fun onDestroy() {
